A conference involves several people, but the call manager interface takes only one peer at a time when asking who is active, setting a participant's status, muting or dropping. A screen that redraws a conference has to ask once per row, and the implementation gets no chance to do the work in one pass.

Let callers make each of these four requests for a whole group of peers at once, so an implementation can serve the group in a single pass. Implementations that do nothing new must keep compiling and give the same outcome as asking peer by peer. The single-peer methods stay as they are.

The interface has four operations that naturally apply to everybody in a conference: isParticipantActive, setParticipantStatus, setMicrophone and dropParticipant. Each takes exactly one Peer. Whoever needs the answer or the effect for a group has to write the loop, and the manager behind the interface sees a run of unrelated requests.

That shape is where the cost comes from. To answer isParticipantActive for one peer, an implementation probably has to find the call the peer belongs to and then the peer within it. For a conference with many rows that search is repeated per row, on every redraw. The status setter has the same problem when a roster update touches many people, and it probably also notifies listeners each time. Nothing an implementation does inside a single-peer method can fully fix this, because it never learns that the next request belongs to the same group.

So I add a group form next to each of the four: getActiveParticipants, setParticipantsStatus, setParticipantsMicrophone and dropParticipants, each taking a Set of Peer. Muting and dropping are less frequent than the other two, but they have the same one-at-a-time shape, and a conference screen that can query a group in one request should be able to act on it in one request too.

They have to be default methods. CallsManagerImpl implements this interface in Kotlin and already overrides isParticipantActive and dropParticipant; four new abstract methods would break it at once. With defaults that delegate to the single-peer methods, it compiles untouched and the results follow its existing rules. I use distinct names rather than overloads, so that it is obvious at the call site whether one peer or a group is meant.

I have to be honest about what this buys by itself. The defaults still go through the single-peer method for each peer, so the number of lookups falls only when an implementation overrides them with one pass. What changes here is that such an override becomes possible without touching the callers again. I considered caching answers in the interface instead, but it holds no state and has no way to know when a participant's state changes, so a cache would risk stale rows. The comments on the new methods say plainly that an implementation should override them when it can do the work together.

Take a conference with peers A, B, C and D, where only B is inactive. Today a screen makes four isParticipantActive requests and gets true, false, true, true. With the group query it makes one request and receives a set holding A, C and D. Under the default that single request still leads to four isParticipantActive calls; an override could walk the call's participants once and return the same set. The screen then checks each row with contains, which costs no further trip to the manager.

The commands need care about which set the caller hands over. A caller may well pass a call's own live participant set, and dropping a peer probably removes it from that set. Iterating it directly could then fail with a ConcurrentModificationException after the first removal. With a live set of A and B, the default of dropParticipants therefore copies both into an ArrayList first and calls dropParticipant for each, whatever happens to the original. A status change may equally take a peer out of the call, so setParticipantsStatus copies as well. Muting should not change who is in the call, so setParticipantsMicrophone walks the set as it is.

An empty set needs no special branch: the query returns an empty set and the commands do nothing. In particular, dropParticipants with an empty set does not become a disguised dropCall. Dropping every participant is also only that; whether the call itself then ends is still up to whatever dropParticipant does today. The query builds a new HashSet, so the caller can keep or change the result without affecting its own input. No order is promised, since a set of peers gives none to rely on.

The only other thing the file needs is imports for ArrayList and HashSet next to the existing List and Set. Nothing in the single-peer signatures moves, so present callers are unaffected. CallsManagerImpl also implements other interfaces, and it still has to be checked that none of them already declares one of the four names with the same parameters, though a clash seems unlikely.

A test can use a small fake that records its single-peer calls. It should pin down that the query returns exactly the active peers and leaves the input set unchanged, that the commands pass every peer once with the given status or muted value, and that an empty set causes no calls. The most valuable case is a fake whose dropParticipant removes the peer from the very set passed in: both peers must be dropped and no exception thrown. Once an implementation overrides a group method, the same cases should run against it, so that the single pass and the peer-by-peer path cannot drift apart.

@@ -5,6 +5,8 @@
 
 import com.dortatra.wcl.CallDefinitions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +15,16 @@
   void holdCall(@NonNull Peer peer);
   void endParticipantCall(@NonNull Peer peer);
   void setMicrophone(@NonNull Peer peer, boolean muted);
+  /**
+   * Does setMicrophone for each of the peers, as when a whole conference is muted. An
+   * implementation that can find all the peers in one pass should override this; the default
+   * goes through them one by one.
+   */
+  default void setParticipantsMicrophone(@NonNull Set<Peer> peers, boolean muted) {
+    for (Peer peer : peers) {
+      setMicrophone(peer, muted);
+    }
+  }
   /**
    * Adds the peers to the call's conference, or starts one from the call. subject may be null;
    * callerId names where the request came from.
@@ -37,6 +49,16 @@
   boolean shouldShowCallScreen(@NonNull CallBase callBase);
   void acceptModifyCallType(@NonNull Peer peer);
   void setParticipantStatus(@NonNull Peer peer, int status);
+  /**
+   * Gives each of the peers the same status. An implementation that can update all the peers in
+   * one pass should override this; the default goes through them one by one.
+   * peers may be the call's own participant set, which a status change may alter.
+   */
+  default void setParticipantsStatus(@NonNull Set<Peer> peers, int status) {
+    for (Peer peer : new ArrayList<>(peers)) {
+      setParticipantStatus(peer, status);
+    }
+  }
   boolean supportsMerge(@NonNull CallBase callBase);
   /**
    * There are two listener kinds, each with its own add/remove pair. Remove a listener through the
@@ -57,6 +79,16 @@
   boolean canPlaceCall(@NonNull CallBase callBase, @NonNull CallDefinitions.CallType callType);
   int countCallsWith(int statusFlag, @NonNull StartCallParams callParams);
   void dropParticipant(@NonNull Peer peer);
+  /**
+   * Drops each of the peers; an empty set drops nobody. An implementation that can drop all the
+   * peers in one pass should override this; the default goes through them one by one.
+   * peers may be the call's own participant set, which shrinks as peers are dropped.
+   */
+  default void dropParticipants(@NonNull Set<Peer> peers) {
+    for (Peer peer : new ArrayList<>(peers)) {
+      dropParticipant(peer);
+    }
+  }
   void transferParticipant(@NonNull Peer peer);
   void addCallEventListener(@NonNull CallOperationListener callEventListener);
   void mergeCalls(
@@ -75,6 +107,23 @@
   @NonNull
   List<CallBase> getCallList();
   boolean isParticipantActive(@NonNull Peer peer);
+  /**
+   * Those of the peers for which isParticipantActive holds, in a new set that the caller may
+   * change. A screen that shows several participants should ask this once per redraw rather than
+   * isParticipantActive once per row.
+   * An implementation that can look up all the peers in one pass should override this; the default
+   * asks for them one by one.
+   */
+  @NonNull
+  default Set<Peer> getActiveParticipants(@NonNull Set<Peer> peers) {
+    Set<Peer> activePeers = new HashSet<>();
+    for (Peer peer : peers) {
+      if (isParticipantActive(peer)) {
+        activePeers.add(peer);
+      }
+    }
+    return activePeers;
+  }
   void dropCall();
   boolean supportsTransfer(@NonNull CallBase callBase);
   boolean allowMoreWaitingCalls();
